The text format menu body spells out the same remembered-click bookkeeping by hand for every toggle and for the trailing entry, and each optional entry repeats its own empty-group branch with a pair of literal keys. The viewer destination body does its own version for its worker and its bundle. One slip in any copy could leave a stale click action or mismatched composition state. We want this bookkeeping stated once, so that the menu reads as a plain list of entries. Labels, order, checked states, group keys and click behaviour must all stay exactly as they are.

The menu branch of invoke is mostly bookkeeping. For bold, italic, underline, strikethrough, superscript, subscript and the trailing entry it runs the same sequence: ask the composer whether the callback changed, OR that with dismissFlags == 32, read the remembered slot, compare it with the empty marker, build a SequenceAction if needed, store it, and hand it to the item. That is seven copies, differing only in the callback and the number passed to SequenceAction.

The risk lies in how little separates the copies. Each one has its own local names, such as italicInvalid and italicAction, and each has to pair the right callback with the right changed check. If somebody adds a toggle by copying a block and forgets to rename the callback in the changed call, the code still compiles, and the new toggle keeps an old action after its callback is replaced. Nothing is wrong in the present lines in that sense, but the shape invites the mistake.

The optional entries repeat a second pattern. Superscript, subscript, font, font caps, change case and the trailing entry each test their callback for null, open and immediately close a group under one key, or open a group under the next key and emit the entry. In all six the populated key is exactly one above the absent key: 405757304 and 405757305 for superscript, 409207666 and 409207667 for the trailing entry, and likewise in between. That relation is a rule the code follows without stating it anywhere but in a comment on the first case.

The destination branch has two more remembered values, the CoroutineWorker and the StoreBundle. Their invalidation rules really differ: the worker uses changedInstance on the entry and the helper, while the bundle uses changed on the entry and on the outside flag. I do not want to force them into the click-action helper, but giving each its own small method leaves the branch saying what it provides instead of how the slot is filled.

So I use five private static methods. rememberAction owns the click-action slot, addToggle looks up the label and emits a toggle on top of it, startOptionalEntry owns the group choice, and rememberOutsideWorker and rememberStoreBundle own the destination's two slots. They are static because none of them needs the captured fields; everything they depend on is in the argument list.

I consider one generic remember method that takes a factory. It would cover all nine slots, but every call would have to allocate a factory object on each pass, even when the stored value is reused, and the differing changed checks would still sit at each call site. That removes the smaller half of the repetition and adds an allocation, so I prefer named methods for the actual cases.

The other tempting route is a table of toggle descriptions walked in a loop. The slots are read by position, and a loop keeps positions stable only while the table has a fixed length. Optional entries also need their own group keys. Straight calls in a fixed order are easier to check against the current sequence, so I stay with those.

Slot order is the thing I must not disturb. In each toggle today the label is fetched first, then composer.changed runs on the callback, then rememberedValue, and possibly updateRememberedValue, and finally ToggleItem. addToggle performs those steps in the same order, and the helpers open no group of their own. The one small shift is that the checked state is now computed before the label is fetched, because it is passed as an argument. For superscript and subscript it is an identity comparison, and for the other four it is a le.k_2.c call that does not receive the composer, so it should not matter to the slots.

Take a pass where dirty is 32, bold is unchanged and an action is already stored. Today dismissFlags is 32, so invalid is true, and a new SequenceAction with number 6 is built and stored. With the new lines dismissChanged is true, rememberAction reaches the same condition, and the same construction happens with 6. If dirty is 16 instead, dismissFlags is 16, both versions see false for that half, and the stored action is reused. A value such as 48 also does not count as changed in either version, since the test is equality with 32 and not a bit test.

Now take a null superscript. Today the code starts group 405757304, ends it, and emits nothing. startOptionalEntry does precisely that and returns false, so the body is skipped and there is no second end call. With a non-null superscript it starts 405757305 and returns true, the toggle is emitted with number 11, and the caller ends the group. The method leaves a group open only when it returns true, which is an asymmetry worth spelling out in its comment, because a forgotten endReplaceGroup in a caller would unbalance the composer.

For the submenus I change only the way the group is opened. The font, font caps and change case entries keep their SubmenuItem calls and lambda keys where they are. Wrapping those calls too would mean passing in a content lambda that is built before the label lookup, which could reorder composer work for very little gain.

In the destination, an inside open stores null in the bundle slot. Null is probably distinct from the empty marker, as the present comment says, so later passes reuse it. rememberStoreBundle keeps that: it stores null when outside is false, and the cast on return accepts null. The worker is remembered only when outside is true, inside the group that is already open, so its slot stays in the same group as before. The local empty variables lose their last readers in both branches, so they go, and the helpers compare with f1.l_2.a directly.

Since nothing visible is supposed to change, a test should pin the sequence of composer calls. A recording composer can run the menu body once with every optional callback present and once with all of them null, checking the six group keys, the balance of start and end calls, and the order in which toggle actions are stored. A second pass with the same callbacks should store no new action, a pass with only italic replaced should store exactly one, and a pass where dismiss changes should replace all of them.

For the destination I would check two opens. With outside true, the first pass stores a worker and then a bundle, and a repeated pass with the same entry and helper stores neither. With outside false, no worker is stored and the bundle slot receives null once. The comments that explained the inline steps move to the helpers with their content kept, so the explanation of the 32 check stays beside dismissFlags, while the slot rules sit with the code that now applies them.

@@ -7,7 +7,8 @@
  * dismiss directly. Variant 1 is a navigation destination body: it reads the entry's "outside"
  * argument. For an outside open it starts work tied to the entry and remembers a StoreBundle, then
  * provides OpenWithTip.tipKey with that bundle or null around a MediaSpeedContent holding the
- * captured values.
+ * captured values. The private helpers at the end hold the remembered-slot and optional-group
+ * bookkeeping for both bodies; they open no groups beyond those they document.
  */
 package app.viewer;
 
@@ -130,91 +131,27 @@
                 // with bit 0 clear). In that case the else branch calls composer.skipToGroupEnd() instead of
                 // emitting the items.
                 if (composer.shouldExecute((dirty & 0x91) != 144, dirty & 1)) {
-                    String string = ne.b_2.d0(R.string.office_fmt_bold, composer);
                     Boolean trueValue = Boolean.TRUE;
-                    // The bold toggle is on only when le.k_2.c reports runFormat.bold equal to
-                    // Boolean.TRUE; the same test drives italic, underline and strike.
-                    boolean areEqual = le.k_2.c(runFormat.bold, trueValue);
                     // dismissFlags keeps bits 4 to 6 of dirty and equals 32 only when bit 5 is set
-                    // and bits 4 and 6 are clear; then every remembered toggle action is rebuilt
+                    // and bits 4 and 6 are clear; then every remembered click action is rebuilt
                     // even if its own callback is unchanged.
                     int dismissFlags = dirty & 0x70;
-                    boolean invalid = composer.changed(bold) | dismissFlags == 32;
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = f1.l_2.a;
-                    // The action is rebuilt when bold is flagged changed, when dismissFlags is 32,
-                    // or when the slot holds empty. SequenceAction takes the callback, dismiss and
-                    // a per-item number, 6 here, and the toggles below use 8, 9, 10, 11, 12 and 7
-                    // for the trailing item.
-                    if (invalid || rememberedValue == empty) {
-                        rememberedValue = new SequenceAction(bold, dismiss, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // rememberedValue reads slots by position, so each toggle's stored action is
-                    // tied to its place in this fixed sequence of calls.
-                    OfficeFormatControls.ToggleItem(string, areEqual, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
-                    String italicLabel = ne.b_2.d0(R.string.office_fmt_italic, composer);
-                    boolean isItalic = le.k_2.c(runFormat.italic, trueValue);
-                    boolean italicInvalid = composer.changed(italic) | dismissFlags == 32;
-                    Object italicAction = composer.rememberedValue();
-                    if (italicInvalid || italicAction == empty) {
-                        italicAction = new SequenceAction(italic, dismiss, 8);
-                        composer.updateRememberedValue(italicAction);
-                    }
-                    OfficeFormatControls.ToggleItem(italicLabel, isItalic, (kotlin.jvm.functions.Function0) italicAction, composer, 0);
-                    String underlineLabel = ne.b_2.d0(R.string.office_fmt_underline, composer);
-                    boolean isUnderline = le.k_2.c(runFormat.underline, trueValue);
-                    boolean underlineInvalid = composer.changed(underline) | dismissFlags == 32;
-                    Object underlineAction = composer.rememberedValue();
-                    if (underlineInvalid || underlineAction == empty) {
-                        underlineAction = new SequenceAction(underline, dismiss, 9);
-                        composer.updateRememberedValue(underlineAction);
-                    }
-                    OfficeFormatControls.ToggleItem(underlineLabel, isUnderline, (kotlin.jvm.functions.Function0) underlineAction, composer, 0);
-                    String strikethroughLabel = ne.b_2.d0(R.string.office_fmt_strikethrough, composer);
-                    boolean isStrike = le.k_2.c(runFormat.strike, trueValue);
-                    boolean strikeInvalid = composer.changed(strikethrough) | dismissFlags == 32;
-                    Object strikeAction = composer.rememberedValue();
-                    if (strikeInvalid || strikeAction == empty) {
-                        strikeAction = new SequenceAction(strikethrough, dismiss, 10);
-                        composer.updateRememberedValue(strikeAction);
-                    }
-                    OfficeFormatControls.ToggleItem(strikethroughLabel, isStrike, (kotlin.jvm.functions.Function0) strikeAction, composer, 0);
-                    // A null superscript callback still opens and closes a group, keyed one below
-                    // the populated branch's key, so the two cases stay structurally distinct
-                    // while the toggle is omitted.
-                    if (superscript == null) {
-                        composer.startReplaceGroup(405757304);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(405757305);
-                        String superscriptLabel = ne.b_2.d0(R.string.office_fmt_superscript, composer);
-                        boolean isSuperscript = vertAlign == VertAlign.Superscript;
-                        boolean superscriptInvalid = composer.changed(superscript) | dismissFlags == 32;
-                        Object superscriptAction = composer.rememberedValue();
-                        if (superscriptInvalid || superscriptAction == empty) {
-                            superscriptAction = new SequenceAction(superscript, dismiss, 11);
-                            composer.updateRememberedValue(superscriptAction);
-                        }
-                        OfficeFormatControls.ToggleItem(superscriptLabel, isSuperscript, (kotlin.jvm.functions.Function0) superscriptAction, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    // Same pattern for subscript; its toggle is checked only when vertAlign is
-                    // Subscript.
-                    if (subscript == null) {
-                        composer.startReplaceGroup(405979388);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(405979389);
-                        String subscriptLabel = ne.b_2.d0(R.string.office_fmt_subscript, composer);
-                        boolean isSubscript = vertAlign == VertAlign.Subscript;
-                        boolean subscriptInvalid = composer.changed(subscript) | dismissFlags == 32;
-                        Object subscriptAction = composer.rememberedValue();
-                        if (subscriptInvalid || subscriptAction == empty) {
-                            subscriptAction = new SequenceAction(subscript, dismiss, 12);
-                            composer.updateRememberedValue(subscriptAction);
-                        }
-                        OfficeFormatControls.ToggleItem(subscriptLabel, isSubscript, (kotlin.jvm.functions.Function0) subscriptAction, composer, 0);
+                    boolean dismissChanged = dismissFlags == 32;
+                    // Remembered slots are read by position, so each entry's stored action is tied
+                    // to its place in this fixed sequence of calls. The first four toggles are on
+                    // only when le.k_2.c reports the run's property equal to Boolean.TRUE.
+                    addToggle(composer, R.string.office_fmt_bold, le.k_2.c(runFormat.bold, trueValue), bold, dismiss, dismissChanged, 6);
+                    addToggle(composer, R.string.office_fmt_italic, le.k_2.c(runFormat.italic, trueValue), italic, dismiss, dismissChanged, 8);
+                    addToggle(composer, R.string.office_fmt_underline, le.k_2.c(runFormat.underline, trueValue), underline, dismiss, dismissChanged, 9);
+                    addToggle(composer, R.string.office_fmt_strikethrough, le.k_2.c(runFormat.strike, trueValue), strikethrough, dismiss, dismissChanged, 10);
+                    // Superscript and subscript are omitted when their callback is null, and are
+                    // checked only when vertAlign is the matching constant.
+                    if (startOptionalEntry(composer, 405757304, superscript)) {
+                        addToggle(composer, R.string.office_fmt_superscript, vertAlign == VertAlign.Superscript, superscript, dismiss, dismissChanged, 11);
+                        composer.endReplaceGroup();
+                    }
+                    if (startOptionalEntry(composer, 405979388, subscript)) {
+                        addToggle(composer, R.string.office_fmt_subscript, vertAlign == VertAlign.Subscript, subscript, dismiss, dismissChanged, 12);
                         composer.endReplaceGroup();
                     }
                     b1.a0_2.c(null, 0.0F, 0L, composer, 0, 7);
@@ -230,11 +167,7 @@
                     // The font submenu appears only with a non-null fontChange and reuses
                     // CascadeMenuItemContent with variant 1; like every submenu, it receives
                     // dismiss directly rather than through a remembered action.
-                    if (fontChange == null) {
-                        composer.startReplaceGroup(406563118);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(406563119);
+                    if (startOptionalEntry(composer, 406563118, fontChange)) {
                         OfficeFormatControls.SubmenuItem(ne.b_2.d0(R.string.office_fmt_font, composer), dismiss, null,
                                 p1.k_2.d(1219644081, new CascadeMenuItemContent(runFormat, fontChange, 1), composer), composer, itemFlags, 4);
                         composer.endReplaceGroup();
@@ -247,41 +180,24 @@
                             p1.k_2.d(591167397, new CascadeMenuContent(3, highlight), composer), composer, itemFlags, 4);
                     // Font caps uses CascadeMenuContent2 with the two-argument callback; change
                     // case below uses CascadeMenuContent variant 1.
-                    if (fontCaps == null) {
-                        composer.startReplaceGroup(407673600);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(407673601);
+                    if (startOptionalEntry(composer, 407673600, fontCaps)) {
                         OfficeFormatControls.SubmenuItem(ne.b_2.d0(R.string.office_fmt_font_caps, composer), dismiss, null,
                                 p1.k_2.d(-1832151825, new CascadeMenuContent2(0, fontCaps), composer), composer, itemFlags, 4);
                         composer.endReplaceGroup();
                     }
-                    if (changeCase == null) {
-                        composer.startReplaceGroup(408340193);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(408340194);
+                    if (startOptionalEntry(composer, 408340193, changeCase)) {
                         OfficeFormatControls.SubmenuItem(ne.b_2.d0(R.string.office_fmt_change_case, composer), dismiss, null,
                                 p1.k_2.d(158847215, new CascadeMenuContent(1, changeCase), composer), composer, itemFlags, 4);
                         composer.endReplaceGroup();
                     }
-                    if (trailingItemClick == null) {
-                        composer.startReplaceGroup(409207666);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(409207667);
+                    if (startOptionalEntry(composer, 409207666, trailingItemClick)) {
                         // The trailing entry adds another b1.a0_2.c call, then a b1.r_2.b entry
                         // with AppUtils.localFileEntry and AppUtils.localFileEntryIcon, whose
                         // click is a SequenceAction of the callback and dismiss with number 7.
                         b1.a0_2.c(null, 0.0F, 0L, composer, 0, 7);
                         androidx.compose.runtime.internal.ComposableLambda itemText = AppUtils.localFileEntry;
-                        boolean trailingInvalid = composer.changed(trailingItemClick) | dismissFlags == 32;
-                        Object trailingAction = composer.rememberedValue();
-                        if (trailingInvalid || trailingAction == empty) {
-                            trailingAction = new SequenceAction(trailingItemClick, dismiss, 7);
-                            composer.updateRememberedValue(trailingAction);
-                        }
-                        b1.r_2.b(itemText, (kotlin.jvm.functions.Function0) trailingAction, null, AppUtils.localFileEntryIcon, null, false, null, null, composer, 3078, 500);
+                        kotlin.jvm.functions.Function0 trailingAction = rememberAction(composer, trailingItemClick, dismiss, dismissChanged, 7);
+                        b1.r_2.b(itemText, trailingAction, null, AppUtils.localFileEntryIcon, null, false, null, null, composer, 3078, 500);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -316,19 +232,11 @@
                 // outside is false when the entry has no arguments or the "outside" key is absent,
                 // since Bundle.getBoolean defaults to false.
                 final boolean outside = arguments != null && arguments.getBoolean("outside");
-                Object empty = f1.l_2.a;
                 if (outside) {
                     composer.startReplaceGroup(1969334682);
-                    // For an outside open, a CoroutineWorker built from the entry and helper, with
-                    // null and 19 as extra arguments, is remembered and passed with the entry to
-                    // f1.r_2.g; it is rebuilt only when the entry or helper instance changes.
-                    boolean ready = composer.changedInstance(entry) | composer.changedInstance(externalOpenHelper);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (ready || rememberedValue == empty) {
-                        rememberedValue = new CoroutineWorker(entry, externalOpenHelper, null, 19);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    f1.r_2.g(composer, entry, (kotlin.jvm.functions.Function2) rememberedValue);
+                    // For an outside open, a remembered worker is passed with the entry to
+                    // f1.r_2.g.
+                    f1.r_2.g(composer, entry, rememberOutsideWorker(composer, entry, externalOpenHelper));
                     composer.endReplaceGroup();
                 } else {
                     // The empty group keeps the inside case structurally distinct from the outside
@@ -336,23 +244,8 @@
                     composer.startReplaceGroup(1969561478);
                     composer.endReplaceGroup();
                 }
-                // The bundle is recomputed when entry or outside changes; for an inside open null
-                // is stored, and because null differs from empty, later passes reuse it without
-                // rebuilding.
-                boolean changed = composer.changed(entry) | composer.changed(outside);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    StoreBundle storeBundle;
-                    if (!outside) {
-                        storeBundle = null;
-                    } else {
-                        storeBundle = new StoreBundle(entry, externalOpenHelper, mutableState);
-                    }
-                    composer.updateRememberedValue(storeBundle);
-                    rememberedValue = storeBundle;
-                }
-                // The cast accepts null, the stored value for inside opens.
-                StoreBundle storeBundle = (StoreBundle) rememberedValue;
+                // Null for an inside open.
+                StoreBundle storeBundle = rememberStoreBundle(composer, entry, outside, externalOpenHelper, mutableState);
                 // The bundle, or null, goes through OpenWithTip.tipKey.a and is handed to f1.r_2.a
                 // with the content. MediaSpeedContent receives the entry, the outside flag, the
                 // receiver scope and every captured value except the onBold state, which reaches
@@ -364,4 +257,74 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click action that pairs callback with dismiss. It is rebuilt when
+     * callback is flagged changed, when dismissChanged is true, or when the slot is still empty.
+     * actionId is the per-item number SequenceAction takes. Uses exactly one slot.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 dismiss, boolean dismissChanged, int actionId) {
+        boolean invalid = composer.changed(callback) | dismissChanged;
+        Object action = composer.rememberedValue();
+        if (invalid || action == f1.l_2.a) {
+            action = new SequenceAction(callback, dismiss, actionId);
+            composer.updateRememberedValue(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
+     * Emits one toggle entry. The label is looked up before the action's slot is read, and that
+     * order must stay the same on every pass.
+     */
+    private static void addToggle(androidx.compose.runtime.Composer composer, int labelRes, boolean checked, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 dismiss, boolean dismissChanged, int actionId) {
+        String label = ne.b_2.d0(labelRes, composer);
+        kotlin.jvm.functions.Function0 action = rememberAction(composer, callback, dismiss, dismissChanged, actionId);
+        OfficeFormatControls.ToggleItem(label, checked, action, composer, 0);
+    }
+
+    /**
+     * Opens the group of an entry that exists only with a non-null callback. A null callback opens
+     * and closes an empty group under absentKey and returns false. Otherwise the group is opened
+     * under absentKey + 1, so the two cases stay structurally distinct, and true is returned; the
+     * caller must then emit the entry and call endReplaceGroup.
+     */
+    private static boolean startOptionalEntry(androidx.compose.runtime.Composer composer, int absentKey, Object callback) {
+        if (callback == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+            return false;
+        }
+        composer.startReplaceGroup(absentKey + 1);
+        return true;
+    }
+
+    /**
+     * Returns the remembered CoroutineWorker for an outside open, built with null and 19 as extra
+     * arguments. It is rebuilt only when the entry or helper instance changes.
+     */
+    private static kotlin.jvm.functions.Function2 rememberOutsideWorker(androidx.compose.runtime.Composer composer, androidx.navigation.NavBackStackEntry entry, ExternalOpenHelper externalOpenHelper) {
+        boolean invalid = composer.changedInstance(entry) | composer.changedInstance(externalOpenHelper);
+        Object worker = composer.rememberedValue();
+        if (invalid || worker == f1.l_2.a) {
+            worker = new CoroutineWorker(entry, externalOpenHelper, null, 19);
+            composer.updateRememberedValue(worker);
+        }
+        return (kotlin.jvm.functions.Function2) worker;
+    }
+
+    /**
+     * Returns the remembered StoreBundle, recomputed when entry or outside changes. For an inside
+     * open null is stored, and because null differs from the empty marker, later passes reuse it
+     * without rebuilding.
+     */
+    private static StoreBundle rememberStoreBundle(androidx.compose.runtime.Composer composer, androidx.navigation.NavBackStackEntry entry, boolean outside, ExternalOpenHelper externalOpenHelper, androidx.compose.runtime.MutableState mutableState) {
+        boolean invalid = composer.changed(entry) | composer.changed(outside);
+        Object bundle = composer.rememberedValue();
+        if (invalid || bundle == f1.l_2.a) {
+            bundle = outside ? new StoreBundle(entry, externalOpenHelper, mutableState) : null;
+            composer.updateRememberedValue(bundle);
+        }
+        return (StoreBundle) bundle;
+    }
 }
